The sacrifice shrine tests cover only the paths that reward the player. The file's own description says only kills made with a diamond sword count, yet nothing checks that kills with another weapon are ignored. Nothing checks that an activated shrine stops paying when more mobs die, or that ticking with no kills leaves the shrine alone. The client-tick case checks the end state only, so a client tick that activated or paid early would go unnoticed. Cover these cases so regressions that over-reward or activate too eagerly fail the suite.

The shrine's tests all follow the same shape. `withShrine` builds a host with the player at the origin holding a diamond sword beside an unactivated shrine at x 1. `kill` spawns a mob near both, attacks it until the output ends with "died", and fails if it survives ten attacks. Each test then ticks and compares `block(h, 1, 0)` against `UNACTIVATED` or `ACTIVATED`, sometimes also counting `rewards(h)`. Every existing case drives the shrine towards activation. Only one assertion, the two-kill check in the ladder test, ever expects the shrine to stay unactivated.

This leaves several gaps. The header comment states that qualifying kills are "made with a diamond sword", but the weapon is never varied. An implementation that counted any kill would pass every test in the file. Nothing exercises an already activated shrine either. A shrine that kept paying a ladder item for every later batch of three kills would also pass, because every test stops right after the first activation. The client test checks the state after the client tick and the server tick together. A client tick that wrongly activated the shrine, with the server tick then finding it already active, could still end at `ACTIVATED` with one reward. And ticking with no kills at all is never tried.

I want to close these gaps with new cases and one tighter existing case, without loosening any present check. Everything I need is already in the file. `h.run("hold ...")` changes the held item in the same way `withShrine` does, and `kill`, `block`, `rewards` and the `tick` command do the rest. I need no new imports or host commands beyond holding a different item id.

The weapon test holds `minecraft:iron_sword`, kills three zombies and ticks. Today nothing fixes what should happen there. After the change the test expects the shrine to read `UNACTIVATED` with zero rewards. The test then switches back to the diamond sword. If the iron kills were quietly stored and counted later, two diamond kills would tip the total to five and activate the shrine. So the test asserts that two diamond kills plus a tick still leave it unactivated, and that a third diamond kill activates it with exactly one reward. That pins the rule that wrong-weapon kills are discarded, not merely deferred. It is the same two-then-three ladder the existing ladder test uses, so the thresholds match what the file already assumes.

One practical point is that `kill` fails if the mob survives ten attacks. An iron sword is weaker than a diamond one, but a zombie should still die well within ten hits. The witch, which the file already kills with the diamond sword in the same budget, is a tougher mob. I keep the iron-sword test to zombies so the attack budget is not a concern.

Several tests now need repeated zombie kills, so I add a small helper, `killZombies(h, count)`, that loops over `kill(h, "zombie")`. The existing tests keep their explicit `kill` calls untouched, so their shape stays as it is. The helper only shortens the new cases, and it leaves whatever the player holds in hand, which the weapon test relies on.

For the activated shrine, the test kills three zombies and ticks, then asserts `ACTIVATED` with one reward as the ladder test does. It then kills three more zombies and a witch and ticks twice. Under the present rules the witch alone would activate an unactivated shrine, and three zombies would too. So if an activated shrine still counted kills, this batch would have earned at least one more reward. The test expects the block to stay `ACTIVATED` and `rewards(h).size()` to stay at 1. Ticking twice guards against a payout deferred by one tick.

For ticks without kills, the test builds the shrine and ticks five times with no deaths. It expects `UNACTIVATED` and an empty reward list. This is cheap and catches an accidental inversion of the kill-count condition, or a threshold of zero.

The existing client test gains two assertions between `PainShrineTest.tickClientBeside` and the server tick. At that point the shrine must still read `UNACTIVATED` and no reward may have been paid. Take three zombie kills as the input. Under the present lines the test checks only that after both ticks the block is `ACTIVATED` with one reward. A client tick that activated the shrine itself and a correct server-only activation both pass. With the new lines only the second passes, because the intermediate check sees `UNACTIVATED` and 0 rewards before `h.run("tick")` runs. This adds checks without removing any. The final `ACTIVATED` and single-reward assertions remain. The assumption, which probably holds given the comment that the client "leaves the kills to the server", is that `block` and `rewards` read the server's world, not the client copy.

The header comment lists the cases the file checks, so it has to grow to mention the weapon rule, idle ticks and the no-repeat payout. Otherwise it would describe only part of the file. The two-shrine test and the glass-pool and ladder tests are untouched. The constants `UNACTIVATED` and `ACTIVATED` and the private helpers keep their names, so nothing outside depends on any change here.

Taken together, the suite then fixes both directions of the shrine's behaviour. Qualifying kills activate it and pay once. Unqualified kills, no kills, later kills and the client tick leave the state and the inventory as they were.

@@ -2,7 +2,9 @@
  * Checks the sacrifice shrine with PainShrineTest's helpers: mob kills near a shrine, made with a
  * diamond sword, activate it on a tick. Three zombie kills pay one ladder item, a single witch
  * pays from the glass pool, the client's earlier tick leaves the kills to the server, and two
- * shrines near the same kills both activate while paying one reward.
+ * shrines near the same kills both activate while paying one reward. Kills made with another
+ * weapon do not count and are not remembered, ticks without kills change nothing, and an
+ * activated shrine pays no further rewards.
  */
 package com.garnerel.bloodandgold;
 
@@ -27,6 +29,13 @@
         Host h = PainShrineTest.withShrine("shrine_of_sacrifice_unactivated", 1);
         h.run("hold minecraft:diamond_sword");
         return h;
+    }
+
+    // Kills the given number of zombies beside the shrine with whatever the player holds.
+    private static void killZombies(Host h, int count) {
+        for (int i = 0; i < count; i++) {
+            kill(h, "zombie");
+        }
     }
 
     private static void kill(Host h, String mob) {
@@ -58,6 +67,26 @@
     }
 
     @Test
+    void killsMadeWithAnotherWeaponDoNotCount() {
+        Host h = withShrine();
+        h.run("hold minecraft:iron_sword");
+        killZombies(h, 3);
+        h.run("tick");
+        // Three kills would activate the shrine with a diamond sword, but not with an iron one.
+        assertEquals(UNACTIVATED, block(h, 1, 0));
+        assertEquals(0, rewards(h).size());
+        // The iron sword kills are not remembered: two diamond sword kills still fall short.
+        h.run("hold minecraft:diamond_sword");
+        killZombies(h, 2);
+        h.run("tick");
+        assertEquals(UNACTIVATED, block(h, 1, 0));
+        kill(h, "zombie");
+        h.run("tick");
+        assertEquals(ACTIVATED, block(h, 1, 0));
+        assertEquals(1, rewards(h).size());
+    }
+
+    @Test
     void theClientsPlayerTickingFirstLeavesTheKillsToTheServer() {
         Host h = withShrine();
         kill(h, "zombie");
@@ -66,6 +95,25 @@
         // The client's player ticks first beside its own copy of the shrine; the server tick must
         // still activate and pay once.
         PainShrineTest.tickClientBeside(h, SpecialBlocksInit.SHRINE_OF_SACRIFICE_UNACTIVATED.get());
+        // The client's tick alone neither activates the shrine nor pays.
+        assertEquals(UNACTIVATED, block(h, 1, 0));
+        assertEquals(0, rewards(h).size());
+        h.run("tick");
+        assertEquals(ACTIVATED, block(h, 1, 0));
+        assertEquals(1, rewards(h).size());
+    }
+
+    @Test
+    void anActivatedShrinePaysNoFurtherRewards() {
+        Host h = withShrine();
+        killZombies(h, 3);
+        h.run("tick");
+        assertEquals(ACTIVATED, block(h, 1, 0));
+        assertEquals(1, rewards(h).size());
+        // Further kills beside the now activated shrine earn nothing more, even over two ticks.
+        killZombies(h, 3);
+        kill(h, "witch");
+        h.run("tick");
         h.run("tick");
         assertEquals(ACTIVATED, block(h, 1, 0));
         assertEquals(1, rewards(h).size());
@@ -96,4 +144,14 @@
         assertEquals(ACTIVATED, block(h, -1, 0));
         assertEquals(1, rewards(h).size());
     }
+
+    @Test
+    void ticksWithoutKillsLeaveTheShrineUnactivated() {
+        Host h = withShrine();
+        for (int i = 0; i < 5; i++) {
+            h.run("tick");
+        }
+        assertEquals(UNACTIVATED, block(h, 1, 0));
+        assertEquals(0, rewards(h).size());
+    }
 }
